The wheel draws a pointer at its centre, but tapping it does nothing, and a screen has no way to learn of such a tap. Let screens react to taps on the pointer while the wheel is idle, so that it can act as a spin button. Screens that don't ask for this should notice no change.

On ACTION_DOWN, onTouchEvent goes straight to the header check, which runs only when themeInfo is set. Nothing compares fx and fy with the pointer, and mListener is a WheelListener, which concerns the spin and not touches. A screen that wants the pointer to act as a spin button would therefore have to place its own touch target over the view and guess the pointer's size and position.

I add a nullable pointerClickListener property of type View.OnClickListener and test the pointer first in the ACTION_DOWN branch. A new method on WheelListener would be the obvious alternative, but WheelActivity implements that interface in Java as an anonymous class, so another method could stop it compiling. I also don't start a spin from inside the view. The activity passes retID to startRotate, so the choice of slice belongs to the caller, and the view should only report the tap.

The tap counts only when mBitmapPointer exists, mListPieInfo is not empty and isPlaying is false. The isPlaying condition matters because a caller may do work before it calls startRotate, and a tap in the middle of a spin should not trigger that work again. The box is centred on mRectWheelContent and uses the current bitmap's width and height, so it follows a pointer of another size. As with the other coordinates here, this relies on the rect having been filled by drawing, which probably always happens before a user can touch the wheel. A pointer hit returns false at once, so the same tap cannot also reach the header check.

Take a wheel centre of (540, 744) and a 144 by 216 pointer. Today a tap at (580, 800) only reaches the header check. With the listener set and the wheel idle, its offsets of 40 and 56 are below 72 and 108, so onClick runs once. A tap at (620, 744) is 80 away horizontally, so it misses and continues to the header check. A test should pin down both taps, the same hit while isPlaying is true, and the case with no listener, where the header check runs as it does now.

@@ -80,6 +80,11 @@
     private val mListPieInfo = ArrayList<PieInfo?>()
 
     private var mListener: WheelListener? = null
+    /**
+     * Called with this view when the pointer is tapped while the wheel shows slices and is not
+     * spinning. The view does not start a spin itself; the listener decides what to do.
+     */
+    var pointerClickListener: View.OnClickListener? = null
     /**
      * Replaced in startRotate whenever the chosen slice is non-null, so this initial target only
      * applies if a spin starts on a null entry.
@@ -624,6 +629,20 @@
         val fy = y.toFloat()
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            //detect wheel pointer.
+            val clickListener = pointerClickListener
+            val pointer = mBitmapPointer
+            if (clickListener != null && pointer != null && !isPlaying && mListPieInfo.isNotEmpty()) {
+                // The pointer is centered on the wheel, so half its size is the reach on each side.
+                val isInWidth = Math.abs(fx - mRectWheelContent.centerX()) < pointer.width / 2f
+                val isInHeight = Math.abs(fy - mRectWheelContent.centerY()) < pointer.height / 2f
+                if (isInWidth && isInHeight) {
+                    clickListener.onClick(this)
+                    // One tap must not also open the header link.
+                    return false
+                }
+            }
+
             //detect header wheel.
             if (themeInfo != null) {
                 val valuePosX = fx
